The shared coupons list always shows every coupon it holds, with sent and received ones mixed together and no way to look for one in a long list. Screens should be able to narrow the rows to sent or received coupons only, and to those whose merchant name or displayed phone number contains a typed text, ignoring case. Both restrictions combine, can be lifted again, and stay in force when new data arrives. Positions, counts and taps must agree with the rows on screen. A screen that asks for neither sees what it sees today.

The adapter has one notion of a row: an index into mCoupons. getItemCount returns mCoupons.size(), getItem returns mCoupons.get(position), and onBindViewHolder reads mCoupons.get(position) once more. Nothing sits between the list and the rows, so a screen that wants only the received coupons has no choice but to hand in a different list.

Doing that from outside is awkward because of updateData. It clears the list given to the constructor and fills it again, so the caller's own list object changes along with the adapter's. A screen that passes a reduced list through updateData loses the coupons it leaves out, unless it keeps a second full copy. The adapter already knows each coupon's direction, merchant and phone number, so I think narrowing belongs here.

I see two useful ways to narrow. The first is direction, because binding already branches on "sent" and "received" to choose the label and the phone. The second is a piece of text looked up in the merchant's admin name and in the phone number. Those are the two things on a row that a person is likely to remember. The date and the discount are weak search keys, and matching on them would mostly add surprising hits.

I keep the filter result in a separate list, mFilteredCoupons, and never remove anything from mCoupons. Filtering mCoupons in place would destroy data that also belongs to the caller, and lifting the filter could not bring it back. The separate list holds the coupon objects rather than indexes into mCoupons, so a later change to the source list cannot turn a stored index into the wrong coupon or an out-of-range read.

With no filter set, the adapter must go on reading mCoupons directly. A caller may add to its own list and then call notifyDataSetChanged itself, which works today because the adapter looks at the same object. A permanent copy would quietly break that. So isFiltered decides which list getItemCount and getItem use, and the copy only matters while a direction or a text is set. A test already builds the adapter from a host and a shared list and rebinds a row. That constructor keeps its signature, and the row still comes from the source list.

The limit of this is that a caller who changes its list directly while a filter is active does not see the change until updateData or one of the filter methods runs. I state that in the comment on filterCoupons. Both filter methods recompute even when given the value already in force, so calling one again is enough to refresh. That also helps if the merchant list arrives late, since a name search depends on the merchants known when it runs.

Search has to agree with what a row displays, so the two must not have separate lookups. I take the merchant scan out of onBindViewHolder into findMerchant and the metadata lookup into getContactPhone, and both binding and searching call them. The scan keeps its rules: the first merchant with an equal uuid wins, an empty Merchant is the fallback, and a merchant with a null uuid still fails as it does now. The phone lookup still takes receiver_msisdn for sent coupons and sender_msisdn for received ones.

Take three coupons in this order: A is sent, its merchant's admin name is "Bakery" and its metadata is {"receiver_msisdn":"6900000001"}; B is received from "Bookshop" with {"sender_msisdn":"6900000002"}; C is sent, also from "Bakery", with {"receiver_msisdn":"6900000003"}. Under the present lines getItemCount is 3 whatever the screen wants, and getItem(0) is A. With the direction set to "received", getItemCount becomes 1 and getItem(0) is B. Binding position 0 then shows the sender label and 6900000002.

With the direction lifted and the text " BAKE ", the text is trimmed and lower-cased to "bake", which "bakery" contains, so the rows are A and C. Adding the direction "received" leaves no rows, because both conditions must hold. The text "0003" alone finds C through its phone number. Setting the direction to null and the text to null or to spaces brings back A, B and C in their original order.

Lower-casing uses Locale.ROOT so that the result does not depend on the device language. I leave phone matching as a plain substring test: "690 000" typed with a space does not find 6900000001. Stripping everything but digits from the text would fix that, but it would also make a search such as "shop 24" match any phone containing 24, which seems worse.

Null handling needs some care. getItemCount still returns 0 for a null source list, and filterCoupons returns early in that case. A null coupon inside the list still takes up a row when nothing is filtered, since binding skips it today. With a filter it has no direction or name to match, so it is left out. While filtering, the sharing type is compared with the requested value or constant on the left, so a coupon without a type simply fails a direction filter. Binding itself still calls equals on getSharingType and keeps its requirement that the type is non-null.

The row binding should otherwise look the same. The phone view gets getContactPhone's result, which is null when there is no number, so a recycled row still does not keep the previous coupon's phone. The label is still left alone for a type other than the two known ones. The metadata is now parsed only for those two types, which makes no difference to the row, because no other type uses it. Taps follow without extra work as long as binding obtains its coupon through getItem, since the listener emits the coupon that was bound.

A text search scans the merchants and, unless the merchant name already matches, parses the metadata for each coupon, on every call. That is the same work binding does per row, only for the whole list at once. For a list of shared coupons that is probably fine, and the direction check runs first, so coupons of the wrong direction cost nothing more. I prefer that to an index that would have to be kept in step with a merchant list owned elsewhere.

The tests should pin the unfiltered case first: the count, the order and a direct change to the caller's list all behave as before. Then each filter alone, both together, and lifting each one, checking getItem as well as getItemCount. Another case calls updateData with a filter in force, and expects the new coupons to be filtered while the source list holds all of them. The last one binds a filtered position and clicks it, expecting getPositionClicks to emit the coupon on that row and not the one at the same index in the source list.

@@ -4,7 +4,9 @@
  * onBindViewHolder finds the coupon's merchant in WarplyManagerHelper's merchant list, loads its
  * logo with Glide, formats the coupon date, and picks a sender or receiver label and phone number
  * from the coupon's JSON transaction metadata. Each bound row's click pushes its coupon into one
- * shared PublishSubject, which getPositionClicks exposes.
+ * shared PublishSubject, which getPositionClicks exposes. The rows can be narrowed to one sharing
+ * type and to a text found in the merchant name or phone number; the coupon list itself is left
+ * whole, and positions always refer to the rows shown.
  */
 package ly.warp.sdk.views.adapters;
 
@@ -27,7 +29,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import ly.warp.sdk.R;
@@ -41,10 +46,20 @@
 
 public class SharedCouponAdapter extends RecyclerView.Adapter<SharedCouponAdapter.SharedCouponViewHolder> {
 
+    public static final String SHARING_TYPE_SENT = "sent";
+    public static final String SHARING_TYPE_RECEIVED = "received";
+
     private SharingList mCoupons;
     private Context mContext;
     private final PublishSubject<SharingCoupon> onClickSubject = PublishSubject.create();
 
+    // Null shows every sharing type.
+    private String mSharingType;
+    // Trimmed and lower-cased; null when there is no search.
+    private String mSearchText;
+    // The rows left by the filter, read only while isFiltered() is true.
+    private final List<SharingCoupon> mFilteredCoupons = new ArrayList<>();
+
     public SharedCouponAdapter(Context context, SharingList coupons) {
 
         mContext = context;
@@ -60,6 +75,41 @@
         return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Linear scan; the first merchant whose uuid equals the coupon's merchant uuid wins, and each
+     * merchant's uuid must be non-null. Without a match the result is an empty Merchant, so
+     * callers always have an object to read.
+     */
+    private Merchant findMerchant(SharingCoupon coupon) {
+
+        if (WarplyManagerHelper.getMerchantList() != null && WarplyManagerHelper.getMerchantList().size() > 0)
+            for (Merchant item : WarplyManagerHelper.getMerchantList()) {
+                if (item.getUuid().equals(coupon.getMerchantUuid()))
+                    return item;
+            }
+
+        return new Merchant();
+    }
+
+    /**
+     * Phone number of the other party: the receiver of a sent coupon or the sender of a received
+     * one. Null for any other sharing type or when the metadata has no such number.
+     */
+    private String getContactPhone(SharingCoupon coupon) {
+
+        String key;
+        if (SHARING_TYPE_SENT.equals(coupon.getSharingType()))
+            key = "receiver_msisdn";
+        else if (SHARING_TYPE_RECEIVED.equals(coupon.getSharingType()))
+            key = "sender_msisdn";
+        else
+            return null;
+
+        JSONObject object = WarpJSONParser.getJSONFromString(coupon.getTransactionMetadata());
+
+        return object != null && object.has(key) ? object.optString(key) : null;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -68,30 +118,57 @@
         if (mCoupons == null)
             return 0;
 
-        return mCoupons.size();
-    }
-
-    /**
-     * Reads straight from the list without a range check, so position must be below
-     * getItemCount().
+        return isFiltered() ? mFilteredCoupons.size() : mCoupons.size();
+    }
+
+    /**
+     * Returns the coupon shown at position, which under a filter is not its index in the full
+     * list. There is no range check, so position must be below getItemCount().
      */
     public SharingCoupon getItem(int position){
 
-        return mCoupons.get(position);
+        return isFiltered() ? mFilteredCoupons.get(position) : mCoupons.get(position);
     }
 
     /**
      * Copies the new contents into the list given to the constructor rather than swapping the
      * reference, so that list must be non-null and the caller's original list object changes too;
-     * notifyDataSetChanged then rebinds every row.
+     * notifyDataSetChanged then rebinds every row. A filter already set applies to the new
+     * coupons as well.
      */
     public void updateData(SharingList coupons) {
 
         mCoupons.clear();
         mCoupons.addAll(coupons);
+        filterCoupons();
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only coupons of the given sharing type, SHARING_TYPE_SENT or SHARING_TYPE_RECEIVED;
+     * null shows all types again. A search text stays in force.
+     */
+    public void showSharingType(String sharingType) {
+
+        mSharingType = sharingType;
+        filterCoupons();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only coupons whose merchant name or displayed phone number contains the text, ignoring
+     * case and surrounding spaces; null or blank ends the search. A sharing type stays in force.
+     */
+    public void showMatching(String text) {
+
+        String trimmed = text == null ? null : text.trim();
+        mSearchText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        filterCoupons();
+
+        notifyDataSetChanged();
     }
 
 
@@ -104,6 +181,43 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shared_coupon_layout, parent, false);
 
         return new SharedCouponViewHolder(view);
+    }
+
+
+    private boolean isFiltered() {
+        return mSharingType != null || mSearchText != null;
+    }
+
+    /**
+     * Rebuilds the filtered rows in list order. A caller that changes its list directly while a
+     * filter is set must go through updateData or set the filter again to see the change.
+     */
+    private void filterCoupons() {
+
+        mFilteredCoupons.clear();
+
+        if (mCoupons == null || !isFiltered())
+            return;
+
+        for (int i = 0; i < mCoupons.size(); i++) {
+            SharingCoupon coupon = mCoupons.get(i);
+            if (coupon != null && matchesFilter(coupon))
+                mFilteredCoupons.add(coupon);
+        }
+    }
+
+    private boolean matchesFilter(SharingCoupon coupon) {
+
+        if (mSharingType != null && !mSharingType.equals(coupon.getSharingType()))
+            return false;
+
+        return mSearchText == null
+                || containsSearchText(findMerchant(coupon).getAdminName())
+                || containsSearchText(getContactPhone(coupon));
+    }
+
+    private boolean containsSearchText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mSearchText);
     }
 
 
@@ -139,22 +253,11 @@
     @Override
     public void onBindViewHolder(@NonNull final SharedCouponViewHolder holder, int position) {
 
-        final SharingCoupon coupon = mCoupons.get(position);
-        // Fallback used when no merchant's uuid matches the coupon, so the title and logo steps
-        // below always have an object to read.
-        Merchant merchant = new Merchant();
+        final SharingCoupon coupon = getItem(position);
 
         if (coupon != null) {
 
-            // Linear scan; the first merchant whose uuid equals the coupon's merchant uuid wins,
-            // and each merchant's uuid must be non-null.
-            if (WarplyManagerHelper.getMerchantList() != null && WarplyManagerHelper.getMerchantList().size() > 0)
-                for (Merchant item : WarplyManagerHelper.getMerchantList()) {
-                    if (item.getUuid().equals(coupon.getMerchantUuid())) {
-                        merchant = item;
-                        break;
-                    }
-                }
+            Merchant merchant = findMerchant(coupon);
 
             holder.tvCouponTitle.setText(merchant.getAdminName());
 
@@ -169,10 +272,6 @@
                 // the previous coupon's logo or receive a pending load.
                 Glide.with(mContext).clear(holder.ivCouponLogo);
             }
-
-
-            // May be null; the phone lookups below check for that.
-            JSONObject object = WarpJSONParser.getJSONFromString(coupon.getTransactionMetadata());
 
 
             // The pattern uses "hh", the 12-hour field, so the input is read as "yyyy-MM-dd
@@ -194,18 +293,11 @@
 
             // getSharingType() must be non-null. Any value other than "sent" or "received" leaves
             // the label as it was last bound; the phone shows only this coupon's number, if any.
-            holder.tvCouponPhone.setText(null);
-            if (coupon.getSharingType().equals("sent")) {
+            holder.tvCouponPhone.setText(getContactPhone(coupon));
+            if (coupon.getSharingType().equals(SHARING_TYPE_SENT)) {
                 holder.tvCouponLabel.setText(R.string.cos_shared_coupon_receiver);
-
-                if (object != null && object.has("receiver_msisdn"))
-                    holder.tvCouponPhone.setText(object.optString("receiver_msisdn"));
-
-            } else if (coupon.getSharingType().equals("received")) {
+            } else if (coupon.getSharingType().equals(SHARING_TYPE_RECEIVED)) {
                 holder.tvCouponLabel.setText(R.string.cos_shared_coupon_sender);
-
-                if (object != null && object.has("sender_msisdn"))
-                    holder.tvCouponPhone.setText(object.optString("sender_msisdn"));
             }
 
 
